A shop opening rule carries a raw open_method list, and every caller has to work out for itself which of those entries can actually be used. Today that means repeating the same null checks, skipping values that are not one of the three open-method constants, ignoring repeats, and remembering that opening in an external app is pointless without a package name. The rule should answer these questions itself: which open methods it can really use, in the order given, which one to prefer, and whether an external app can be started. The raw list must stay available unchanged.

The rule is a Gson-mapped model. The open_method key lands in a field called openMethod, which holds a list of strings. Three public constants name the values the program knows: OPEN_IN_EXTERNAL_BROWSER, OPEN_IN_EXTERNAL_APP and OPEN_IN_WEB_VIEW. The class gives callers two things for this list. getOpenMethods returns it as parsed, and hasOpeningMethod says whether it is non-null and non-empty. Nothing in the class links the list to the constants, or to the other fields an open method needs.

Because of that, callers do the interpretation. The transaction browser presenter checks hasOpeningMethod and then walks getOpenMethods by index. The settings metadata checks getOpenMethods for null and then tests the package name with a null-or-empty check before it goes down the external-app path. Each place repeats part of the same logic. Any entry from the server that is misspelled, unknown or repeated reaches every caller unfiltered, and each one has to decide again whether external_app is usable when package_name is missing. I want the rule to be the single place that answers "how can I be opened".

I leave getOpenMethods and hasOpeningMethod exactly as they are. The presenter and the metadata class depend on them, and the task says the raw list stays available. I only extend the getter's comment to say that the list comes back as parsed, possibly with unknown or repeated entries, and to point at the filtered view. I add no filtering to the getter. Filtering there would quietly change what existing callers iterate over.

The core addition is getUsableOpenMethods. It returns a fresh ArrayList, never null, in the order of the open_method list. It skips any entry that is not a known open method. It skips an entry that already appears in the result. It skips OPEN_IN_EXTERNAL_APP when there is no package name. The return type is ArrayList because the rest of the class uses ArrayList throughout. A fresh list means a caller that changes the result cannot change the rule.

getPreferredOpenMethod takes the first element of that list, or null when the list is empty. I considered falling back to OPEN_IN_EXTERNAL_BROWSER. Nothing in these lines says the browser is the correct default, though, and inventing a default inside a model class would be a hidden policy. Returning null and saying in the comment that the caller picks the fallback keeps that choice with the code that already owns it.

To recognise values, I need an explicit set of the known methods. I add a private static unmodifiable list built from the three public constants and a public static isKnownOpenMethod that checks membership. The list has to be declared after the three constants so the initializer does not refer to them before they are declared. It is static, so Gson skips it by default and Java serialization ignores it. Neither the JSON format nor the set of serialized fields changes.

I thought about an enum instead of string constants. The constants are public and other code compares against them, and the field is a list of strings mapped straight from JSON. An enum would mean either changing the mapped type, which changes what the server format accepts and what getOpenMethods returns, or keeping a parallel representation. The string list plus a membership check changes nothing that callers or the JSON mapping rely on.

supportsOpenMethod answers the narrower question of whether the list names a given method. It returns false for a null argument and for a missing or empty list, and it does not check whether the rule has what that method needs. canOpenInExternalApp builds on it: the list must name OPEN_IN_EXTERNAL_APP and a package name must be present. The package check becomes its own public helper, hasPackageName, next to getPackageName. It is true only for a non-null, non-empty string. That matches the null-or-empty test the metadata class already makes, so the two give the same answer. I do not trim the string, because the existing check does not trim either.

The private data-source constants sit right above the open-method constants, and their comment already notes that the web-view data source shares its string with OPEN_IN_WEB_VIEW. Now that the class has a notion of known open methods, that overlap matters more. A rule whose redirect_link_data_source is web_view says nothing about whether it may be opened in a web view. I extend that comment to say so, so that nobody reads isWebViewDataSource as an open-method test. The class header comment also gains a sentence about the resolution helpers, so it still describes the class correctly.

Here are two concrete inputs. First, open_method is ["external_app", "web_view"] and package_name is absent. Today getOpenMethods returns both entries and hasOpeningMethod is true, so a caller iterating the list meets external_app first and must itself notice that the package is missing. With the new helpers, getUsableOpenMethods gives ["web_view"], getPreferredOpenMethod gives "web_view", supportsOpenMethod("external_app") is true and canOpenInExternalApp is false. Second, open_method is ["chrome_tab", "external_browser", "external_browser"] with package_name "some.package". Today the caller sees three entries, one of them unknown. Now getUsableOpenMethods gives ["external_browser"], the preferred method is "external_browser" and canOpenInExternalApp is false, because the list does not name the external app.

Edge cases come mostly from the existing field. A rule built with new ShopOpeningRule(), which the metadata class returns when it has no matching rules, has a null openMethod. For that rule getUsableOpenMethods returns an empty list, getPreferredOpenMethod returns null, and supportsOpenMethod and canOpenInExternalApp return false. A null element inside the list is not known, so it is skipped without a NullPointerException. isKnownOpenMethod guards the null, and the equals call is made on the constant. Matching is exact: "Web_View" or " web_view" is unknown. I state that in the comment rather than normalising case, because the presenter probably compares against the constants exactly too, and the two must agree.

Nothing else in the class needs to change. No field, getter or setter changes signature or behaviour, and compareTo, isWebViewDataSource and isOpenInRawWebView are untouched. The new code uses Arrays, Collections and List from java.util, so those imports come with it. Callers can move to the new helpers later. The current loops in the presenter and the metadata class keep compiling and keep seeing the same data.

Tests should pin down several things. The usable list keeps the source order. It drops unknown entries and repeats. It drops external_app exactly when the package name is null or empty, and keeps it for a non-empty package name. A null open-method list gives an empty, non-null result and a null preferred method. Changing the returned list leaves getOpenMethods unchanged. canOpenInExternalApp needs both the listed method and the package, and isKnownOpenMethod rejects null and case variants. One more case should check that a data source of web_view with an open_method list lacking web_view does not make OPEN_IN_WEB_VIEW usable.

@@ -2,7 +2,8 @@
  * Describes how links for one shop are opened, mapped from JSON by Gson through snake_case keys:
  * redirect patterns, allowed open methods, a scheme prefix, start activities, a package name, an
  * encoding flag, a data source and a weight. Rules sort by weight through compareTo. The has*
- * helpers let callers test the lists without writing their own null checks.
+ * helpers let callers test the lists without writing their own null checks, and the open-method
+ * helpers resolve which of the listed open methods the rule can actually use.
  */
 package com.norsadex.talritro.domain.model.shop;
 
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopOpeningRule implements Comparable<ShopOpeningRule>, Serializable {
 
     /**
      * These data-source constants belong to the redirect_link_data_source field, not to the
-     * open-method list. The web-view one happens to share its string value with OPEN_IN_WEB_VIEW.
+     * open-method list. The web-view one happens to share its string value with OPEN_IN_WEB_VIEW,
+     * but a web-view data source says nothing about whether the rule may be opened in a web view.
      */
     private static final String DATA_SOURCE_HTTP = "http";
     private static final String DATA_SOURCE_WEB_VIEW = "web_view";
@@ -23,6 +28,15 @@
     public static final String OPEN_IN_EXTERNAL_BROWSER = "external_browser";
     public static final String OPEN_IN_EXTERNAL_APP = "external_app";
     public static final String OPEN_IN_WEB_VIEW = "web_view";
+
+    /**
+     * The open methods the resolution helpers below recognise. Entries of the open_method list
+     * that are not in here are skipped by them, though getOpenMethods still returns them.
+     */
+    private static final List<String> KNOWN_OPEN_METHODS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_IN_EXTERNAL_BROWSER,
+            OPEN_IN_EXTERNAL_APP,
+            OPEN_IN_WEB_VIEW));
 
     @SerializedName("shop_id")
     private String shopId;
@@ -89,7 +103,8 @@
 
     /**
      * The field is named openMethod after the open_method key, but it holds a list of method names
-     * such as OPEN_IN_EXTERNAL_APP.
+     * such as OPEN_IN_EXTERNAL_APP. The list is returned exactly as parsed, so it may hold
+     * unknown or repeated entries; getUsableOpenMethods gives the cleaned-up view.
      */
     public ArrayList<String> getOpenMethods() {
         return openMethod;
@@ -99,6 +114,62 @@
         return openMethod != null && !openMethod.isEmpty();
     }
 
+    /**
+     * Tells whether the given value is one of the open methods this class defines. The match is
+     * exact, so letter case and surrounding spaces count.
+     */
+    public static boolean isKnownOpenMethod(String method) {
+        return method != null && KNOWN_OPEN_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the open_method list names the given method, regardless of whether the rule
+     * has what that method needs.
+     */
+    public boolean supportsOpenMethod(String method) {
+        return method != null && hasOpeningMethod() && openMethod.contains(method);
+    }
+
+    /**
+     * An external app can only be started when the rule lists that method and also names the
+     * package to start.
+     */
+    public boolean canOpenInExternalApp() {
+        return supportsOpenMethod(OPEN_IN_EXTERNAL_APP) && hasPackageName();
+    }
+
+    /**
+     * Returns the open methods this rule can actually use, in the order the open_method list
+     * gives them. Unknown values and repeats are dropped, and OPEN_IN_EXTERNAL_APP is dropped
+     * when no package name is set. The result is a new list, never null, and changing it does not
+     * change the rule.
+     */
+    public ArrayList<String> getUsableOpenMethods() {
+        ArrayList<String> usableMethods = new ArrayList<>();
+        if (!hasOpeningMethod()) {
+            return usableMethods;
+        }
+        for (String method : openMethod) {
+            if (!isKnownOpenMethod(method) || usableMethods.contains(method)) {
+                continue;
+            }
+            if (OPEN_IN_EXTERNAL_APP.equals(method) && !hasPackageName()) {
+                continue;
+            }
+            usableMethods.add(method);
+        }
+        return usableMethods;
+    }
+
+    /**
+     * Returns the first usable open method, or null when the rule has none, in which case the
+     * caller decides the fallback.
+     */
+    public String getPreferredOpenMethod() {
+        ArrayList<String> usableMethods = getUsableOpenMethods();
+        return usableMethods.isEmpty() ? null : usableMethods.get(0);
+    }
+
     public void setOpenMethod(ArrayList<String> openMethod) {
         this.openMethod = openMethod;
     }
@@ -121,6 +192,13 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * True only for a non-null, non-empty package name. The value is not trimmed.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
     }
 
     public void setPackageName(String packageName) {
